The gap between entries in the user's own posts list is a fixed 5 raw pixels, so it shrinks to almost nothing on high-density screens. Make it 5dp on every device, and let code that uses the spacing decoration choose a different dp gap.

SpacingDecoration sets outRect.top to the literal 5 for every item. Item offsets are in physical pixels, so that gap depends on the screen. At density 1.0 it is 5dp, but at density 3.0 the same 5 pixels are only about 1.7dp, and the posts nearly touch. The comment beside the assignment already admits that the value is not converted from dp. The number is also fixed inside getItemOffsets, so nobody can ask for another gap without writing a second decoration.

I give the class a constructor parameter, spacingDp, with a default of 5dp, and do the conversion inside getItemOffsets with the density of parent. The alternative is to pass a pixel count that the caller has already converted, but then each caller has to remember the conversion, which is exactly what is missing today. Reading the density from the RecyclerView also means that the decoration needs no Context of its own. Because the parameter has a default, constructing SpacingDecoration with no arguments still compiles, and such a caller now gets the scaled gap.

outRect.top is an Int, so the scaled value has to become a whole number of pixels. I round to the nearest pixel instead of truncating, which keeps the result closest to the requested size. At density 1.0 the result is 5 pixels both before and after. At density 3.0 it is 5 pixels now and becomes 15. At density 0.75 the product is 3.75, which rounds to 4, where the present code gives 5. The visible effect is therefore a wider gap on dense screens and a slightly smaller one on low-density screens.

The first item keeps its top offset like all the others, since the request concerns only the size of the gap. A test should call getItemOffsets with a parent at densities 1.0 and 3.0 and expect 5 and 15, then pass a custom value such as 8dp at density 2.0 and expect 16.

@@ -26,6 +26,7 @@
 import app.post.showPostOptions
 import app.post.showShareOptions
 import app.ui.dialog.showAlertDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -174,12 +175,22 @@
         }
     }
 
-    class SpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Puts a gap of [spacingDp] above every item, the first included. The value is in dp and is
+     * scaled by the display density, so the gap looks the same on every screen.
+     */
+    class SpacingDecoration(
+        private val spacingDp: Float = DEFAULT_SPACING_DP
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item, the first included, gets 5 raw pixels of top offset. This is not
-            // converted from dp, so the on-screen gap varies with screen density.
-            outRect.top = 5
+            // Item offsets are whole pixels, so the scaled value is rounded to the nearest one.
+            val density = parent.resources.displayMetrics.density
+            outRect.top = (spacingDp * density).roundToInt()
+        }
+
+        private companion object {
+            const val DEFAULT_SPACING_DP = 5f
         }
     }
 }
